The push-message tests cover only the actions the service knows: stall orders, redeems, payments, status, chat, messages, counts and refresh. Nothing checks what happens when a message has an unknown order_action, an empty one, or none at all. Such a message should be ignored: no notification, no broadcast to the screens, no print and no badge change. A stray server payload must not turn into a ticket on the stall printer. Also, a test that passes an odd number of arguments to the delivery helper today fails with an index error instead of a clear message.

The test class drives MyFirebaseMessagingService through its onMessageReceived entry point. The deliver helper turns a flat key, value, key, value list into the message data and then calls TestApp.settle. Every existing test delivers a message whose order_action names something the service is expected to act on, and then asserts the visible outcome. That outcome is a notification with a tap target, a broadcast carrying UPDATE_HISTORY, a badge count, or lines on the shadowed printer. What the suite never says is that the service stays quiet when the action is one it does not handle.

That gap matters more here than in most message handlers. One of the outcomes is physical: a STALL_ACTION with to_print YES prints the order items, and PAYMENT_RECEIVED prints the bill. Suppose a later change in the service lets an unrecognised action fall into one of those branches, for example through a default case or a check that only looks at order_id or to_print. A stall would then get a printout for a message that was never an order. The class comment already stresses that setUp pairs a printer for every test, so an empty printout comes from the message and not from the setup. That makes the printer a good witness for "nothing happened", and the suite should use it.

I want two new cases. The first covers actions the service has no branch for. I use a message that carries every key a real stall order has (title, order_id, item_id 1,2, order_type, stall_id, store_name, to_print YES) but with an order_action the service does not know. I also add a bare message with an unknown action and just an order_id, shaped like a payment. The second covers messages with no usable action: no data at all, an order_action that is the empty string, order details with no order_action key, and a lone badge_count with no action. Both tests end by asserting that the badge still reads what it did before.

Rather than repeat four assertions after each delivery, I add a small helper that delivers a message and checks that it changed nothing. It records the notification count, the broadcast count, the badge and the printed text, calls deliver, and compares each value afterwards. It compares before and after rather than against absolute zeros on purpose. Signing in during setUp, or the COUNT_ACTION that seeds the badge, may probably send broadcasts of their own, and I do not want these tests to depend on that. The only thing under test is whether the ignored message adds anything.

The broadcast side needs a count, not the existing broadcastSent. broadcastSent only matches intents with a given action and UPDATE_HISTORY set to YES, so any broadcast with another shape would slip past it. I add a one-line helper that returns the size of the shadow application's broadcast intent list. That catches any broadcast at all, whatever its action or extras.

The badge needs care. lastBadge is only meaningful once TestApp.badgeLauncher has been called, as the count test shows. So each new test calls badgeLauncher and then sets a badge of 3 with a real COUNT_ACTION before delivering anything that should be ignored. Three is deliberately neither 0 nor the 5 used elsewhere. A message that wrongly resets the badge to 0, or reads a stray badge_count of 7, would then show up as a changed value. In the helper I keep the badge in a long. The count test compares lastBadge against plain int literals, so it is probably an int, and a long holds it either way without changing what the assertion means.

The printed text is compared as a string before and after, the same way the redeem test compares it against the empty string. In these tests nothing has printed before the ignored messages, because COUNT_ACTION is not expected to print. Comparing against the earlier value still keeps the helper correct if someone later calls it after a message that does print.

For the unknown action with the full stall payload, the present suite has nothing that runs it, so any behaviour goes unnoticed. With the new test, the notification count, the broadcast count, the badge of 3 and the empty printout must all read the same after delivery. If the service printed the items, printed() would contain the Teh C Peng and Nasi Lemak Ayam lines instead of the earlier empty string, and the test would fail on that comparison.

The delivery helper itself has a weakness that these tests make more likely to bite. Its loop reads data[i + 1] for every even i. Its own comment admits that an odd count runs past the end of the array. With deliver("order_action", "COUNT_ACTION", "badge_count"), three arguments, the loop handles i = 0 and then at i = 2 reads data[3], throwing ArrayIndexOutOfBoundsException before the service sees anything. That exception points into the helper, not at the test's mistake. The new tests build deliberately thin messages, so a dropped value is an easy slip.

I make deliver check the count first and throw IllegalArgumentException naming the number of arguments. For the three-argument example, the message reads "deliver takes key, value pairs but got 3 arguments". An empty argument list has an even count of zero and still builds an empty data map. The missing-action test relies on that for its "no data at all" case. The comment above the loop is now false, since an odd count no longer runs past the end, so I rewrite it to say what the check does.

A small test pins that check down. It calls deliver with three arguments, fails if no exception comes, and otherwise asserts two things. The exception message names the count of 3, and no notification was posted, because the check comes before onMessageReceived is ever called. That needs fail, which the file does not import yet. So I add the static import next to the other JUnit asserts. Nothing else needs a new import: RuntimeEnvironment, shadowOf, printed and TestApp are already in use.

I considered other approaches that the code suggests. One is folding the unknown-action check into the existing tests, for example one extra delivery at the end of statusChatAndMessagesAreNotified. That test measures its result with shown.size() equal to 3 over all notifications, so mixing in an ignored message would muddle what that count means. Another is tightening broadcastSent to match any action. That would weaken the positive checks, which rightly insist on UPDATE_HISTORY being YES. Separate tests and a separate counting helper leave every existing assertion exactly as it is.

Some cases stay out of scope because the tests would only guess at intent. The misspelled order_refesh key paired with some other value is one. An action in lower case is another; the service may well compare without regard to case. The cases I choose are the ones where ignoring the message is the only sensible reading: an empty or absent action, or a name the service has no branch for. Finally, the class comment gains a sentence saying that a missing, empty or unknown order_action must leave all the listed outcomes untouched, so the header keeps describing what the class checks.

@@ -4,7 +4,8 @@
  * the open screens, launcher badge counts, and prints on the shadowed Bluetooth printer. deliver
  * turns a flat list of keys and values into the message data and settles afterwards, so checks can
  * follow at once. setUp signs in and pairs a printer for every test, so an empty printout comes
- * from the message and not from the setup.
+ * from the message and not from the setup. A message with a missing, empty or unknown order_action
+ * must leave all of these untouched.
  */
 package my.com.zalretec.saradisefoodorder;
 
@@ -12,6 +13,7 @@
 import static my.com.zalretec.saradisefoodorder.PrintingTest.line;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,9 +54,13 @@
 
     /** Delivers a data message: key, value, key, value... */
     private void deliver(String... data) throws Exception {
+        // The arguments are read in pairs; an odd count is a mistake in the test, reported as such
+        // rather than as an index past the end of the array.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("deliver takes key, value pairs but got " + data.length
+                    + " arguments");
+        }
         Map<String, String> map = new HashMap<>();
-        // Reads the arguments in pairs, so the count must be even; an odd count runs past the end
-        // of the array.
         for (int i = 0; i < data.length; i += 2) {
             map.put(data[i], data[i + 1]);
         }
@@ -81,6 +87,27 @@
             }
         }
         return false;
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Delivers a message the service should not act on and checks that it posts no notification,
+     * sends no broadcast, prints nothing and leaves the badge where it was. The badge launcher
+     * must be set up first.
+     */
+    private void deliverIgnored(String... data) throws Exception {
+        int notificationsBefore = notifications().size();
+        int broadcastsBefore = broadcastCount();
+        long badgeBefore = TestApp.lastBadge();
+        String printedBefore = printed();
+        deliver(data);
+        assertEquals(notificationsBefore, notifications().size());
+        assertEquals(broadcastsBefore, broadcastCount());
+        assertEquals(badgeBefore, TestApp.lastBadge());
+        assertEquals(printedBefore, printed());
     }
 
     @Test
@@ -134,6 +161,21 @@
     }
 
     @Test
+    public void unknownActionIsIgnored() throws Exception {
+        TestApp.badgeLauncher();
+        deliver("order_action", "COUNT_ACTION", "badge_count", "3");
+        assertEquals(3, TestApp.lastBadge());
+
+        // An action the service has no branch for, even one carrying every key a stall order has,
+        // must not be taken for one of the known actions: no notification and above all no print.
+        deliverIgnored("order_action", "ORDER_CANCELLED", "title", "Ooha order", "order_id", "9001",
+                "item_id", "1,2", "order_type", "NORMAL", "stall_id", "11", "store_name", "Kopitiam Amir",
+                "to_print", "YES");
+        deliverIgnored("order_action", "PAYMENT_REFUNDED", "order_id", "9001");
+        assertEquals(3, TestApp.lastBadge());
+    }
+
+    @Test
     public void statusChatAndMessagesAreNotified() throws Exception {
         deliver("order_action", "STATUS_UPDATE", "title", "Order", "order_id", "9003");
         deliver("order_action", "CHAT_RECEIVED", "title", "Chat", "order_id", "9003");
@@ -175,4 +217,31 @@
         deliver("order_refesh", "REFRESH_ORDER_COUNT");
         assertTrue(broadcastSent("service.to.activity.update"));
     }
+
+    @Test
+    public void messageWithoutAnActionIsIgnored() throws Exception {
+        TestApp.badgeLauncher();
+        deliver("order_action", "COUNT_ACTION", "badge_count", "3");
+
+        // No data at all, an empty action, order details with no action key and a lone badge
+        // count: none of them says what to do, so none may notify, broadcast, print or touch the
+        // badge.
+        deliverIgnored();
+        deliverIgnored("order_action", "");
+        deliverIgnored("title", "Ooha order", "order_id", "9001", "item_id", "1,2", "to_print", "YES");
+        deliverIgnored("badge_count", "7");
+        assertEquals(3, TestApp.lastBadge());
+    }
+
+    @Test
+    public void oddArgumentCountIsRejectedBeforeDelivery() throws Exception {
+        try {
+            deliver("order_action", "COUNT_ACTION", "badge_count");
+            fail("deliver accepted a key without a value");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("3 arguments"));
+        }
+        // The message never reached the service.
+        assertEquals(0, notifications().size());
+    }
 }
